Reading a collected message back from a cursor only works when the query selects every column of the COLLECTION table. If a query selects just a few columns, reading stops at the first missing one. Every field after that point is silently left unset, even when the cursor holds it. A partial projection should fill exactly the columns the cursor contains and leave the others at the bean's defaults.

Today readEntityFromCursor builds a Collection by calling cursor.getColumnIndex for each name in Properties and passing the result straight into getLong, getString, getShort or getInt. The comment inside the try block admits the limit: getColumnIndex gives -1 for a column absent from the query, so the query must select every column. With -1, the typed getter almost certainly throws. The surrounding catch prints the stack trace and still returns the half-built entity. The result depends on column order, not on what the cursor contains.

Take a query that selects only _id, MSG_ID and MSG_CONTENT, for example for a lightweight list of collected texts. Under the present lines, Id and MsgId are set. USER_ID then resolves to -1, getLong throws, and MsgContent is never read, although the cursor holds it. The caller gets a bean with a null message text and no sign of why. Under the new lines, each index is checked before it is used. Id, MsgId and MsgContent are filled, and every other field keeps whatever the freshly constructed Collection holds.

I keep the existing shape rather than add a separate reader for partial rows or a list of required projections. Callers already pass any cursor to readEntityFromCursor. Those that select full rows get exactly the same result as now, because every index is non-negative and the same getters run in the same order. The fix is to look up each index once, keep it in a local int, and call the setter only when the index is zero or more. That stays close to the current one-line-per-column style and avoids calling getColumnIndex twice. The MediaFlag conversion stays as it is: a non-zero short still reads back as true, and only when the column is present. The try/catch remains for genuine read failures, such as a cursor that is not positioned on a row.

Some edge cases stay as they are. A column that is present but NULL still reads as 0 or null from the getters, as today; skipping only applies to absent columns, not to NULL values. The write side, getContentValue, does not change, and neither do createTable and the Properties names, so the stored format and the callers that write or create the table see no difference. Two comments become false and need mending: the one inside the try block that says every column must be selected, and the file header, which should say that reading tolerates missing columns.

A test should pin down three things. A full-row cursor yields the same bean as before. A cursor with only _id, MSG_ID and MSG_CONTENT yields those three fields populated and the rest at defaults. A cursor missing a column early in the list still fills the columns after it, for example DISPLAY_TYPE.

@@ -2,7 +2,8 @@
  * Table mapping for collected messages. createTable defines the COLLECTION schema. getContentValue
  * turns a Collection bean into column values for writing. readEntityFromCursor turns the cursor's
  * current row back into a bean. Both directions look up columns through the Properties names,
- * which must match the SQL.
+ * which must match the SQL. Reading accepts a partial projection: columns the cursor does not
+ * contain are skipped and keep the bean's defaults.
  */
 package org.mp.foundation.db.wcdb.dao;
 
@@ -57,22 +58,36 @@
 		Collection entity = null;
 		try {
 			entity = new Collection();
-			// getColumnIndex gives -1 for a column absent from the query, so the query must select
-			// every column listed in Properties.
-			entity.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-			entity.setMsgId(cursor.getLong(cursor.getColumnIndex(Properties.MsgId)));
-			entity.setUserId(cursor.getLong(cursor.getColumnIndex(Properties.UserId)));
-			entity.setDialogId(cursor.getLong(cursor.getColumnIndex(Properties.DialogId)));
-			entity.setSrcId(cursor.getLong(cursor.getColumnIndex(Properties.SrcId)));
-			entity.setNick(cursor.getString(cursor.getColumnIndex(Properties.Nick)));
-			entity.setSmallIcon(cursor.getString(cursor.getColumnIndex(Properties.SmallIcon)));
-			entity.setCreateTime(cursor.getLong(cursor.getColumnIndex(Properties.CreateTime)));
-			entity.setMediaConstructor(cursor.getInt(cursor.getColumnIndex(Properties.MediaConstructor)));
-			entity.setMediaAttribute(cursor.getString(cursor.getColumnIndex(Properties.MediaAttribute)));
+			// getColumnIndex gives -1 for a column absent from the query. Such columns are skipped,
+			// so a query may select only the columns it needs; the rest keep the bean's defaults.
+			int index;
+			if ((index = cursor.getColumnIndex(Properties.Id)) >= 0)
+				entity.setId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex(Properties.MsgId)) >= 0)
+				entity.setMsgId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex(Properties.UserId)) >= 0)
+				entity.setUserId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex(Properties.DialogId)) >= 0)
+				entity.setDialogId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex(Properties.SrcId)) >= 0)
+				entity.setSrcId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex(Properties.Nick)) >= 0)
+				entity.setNick(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Properties.SmallIcon)) >= 0)
+				entity.setSmallIcon(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Properties.CreateTime)) >= 0)
+				entity.setCreateTime(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex(Properties.MediaConstructor)) >= 0)
+				entity.setMediaConstructor(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex(Properties.MediaAttribute)) >= 0)
+				entity.setMediaAttribute(cursor.getString(index));
 			// MEDIA_FLAG holds a number, and any non-zero value reads back as true.
-			entity.setMediaFlag(cursor.getShort(cursor.getColumnIndex(Properties.MediaFlag)) != 0);
-			entity.setMsgContent(cursor.getString(cursor.getColumnIndex(Properties.MsgContent)));
-			entity.setDisplayType(cursor.getInt(cursor.getColumnIndex(Properties.DisplayType)));
+			if ((index = cursor.getColumnIndex(Properties.MediaFlag)) >= 0)
+				entity.setMediaFlag(cursor.getShort(index) != 0);
+			if ((index = cursor.getColumnIndex(Properties.MsgContent)) >= 0)
+				entity.setMsgContent(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Properties.DisplayType)) >= 0)
+				entity.setDisplayType(cursor.getInt(index));
 
 		} catch (Exception e) {
 			e.printStackTrace();
